Image loading in the feed grid stops as soon as a finger starts dragging and only resumes once the list is completely still, so someone browsing slowly sees blank tiles the whole time they are looking at them. Images should keep loading during a drag or a gentle fling, wait only while a fling is really fast, and resume as it slows, before it stops. The two scroll markers in the cache file should be written only when loading actually pauses or resumes. Leaving the screen mid-fling must not leave scroll handling behind or a returning grid blank.

The scroll listener in onLoadData knows only two situations. When newState is 0, the idle state, it calls resumeRequests on the fragment's Glide manager. For every other value it calls pauseRequests. Dragging and settling are both non-zero, so a thumb moving the grid by a few pixels is treated exactly like a hard fling through hundreds of items.

That is the wrong trade for this screen. Pausing during a fast fling makes sense, because tiles pass too quickly to be seen and starting their requests is wasted work. During a slow drag the opposite holds: the person is looking at each tile as it arrives, and that is precisely when the image is held back. In a staggered grid of pictures, a blank tile leaves very little to look at.

The cause is that scroll state is used as a stand-in for scroll speed. The state says who is moving the list, not how fast it moves. The information I need comes from onScrolled, which reports the distance moved since the previous callback and which the present listener does not override. Combined with a clock it gives a speed, and speed is what should decide.

The smallest alternative is to change the condition so that only settling pauses. That fixes the drag but still blocks images through the whole tail of a fling, where the list crawls for a noticeable time before going idle. It also pauses on a tiny flick. Removing the pausing altogether would fix the blanks too, but it throws away the protection during real flings, so I want the state and the speed together.

My rule is therefore this. Dragging never pauses, and idle never pauses. While the grid is settling I add up the distance over windows of at least 50 ms and turn it into pixels per second. Above 3000 dp per second requests pause, below 1500 dp per second they resume, and anything between the two keeps whatever is in force. With a single limit, a fling hovering around it could pause and resume repeatedly. The limits are judgement values, so they sit in named constants where they are easy to tune.

Take a screen with density 3, which puts the limits at 9000 and 4500 pixels per second. Someone drags the grid 40 pixels and rests the finger. Today the state becomes dragging, pauseRequests runs, and nothing loads until the finger lifts and the list is idle. Under the new rule the dragging state asks for loading to be on, it already is, and nothing happens to Glide at all.

Now take a fling on the same screen. A window with 600 pixels in 50 ms is 12000 pixels per second, so requests pause. A later window with 300 pixels is 6000, between the limits, so they stay paused. A window with 200 pixels is 4000, so loading resumes while the list is still moving. Today the same fling is paused from the first touch to the final stop. A gentle flick that never exceeds 6000 would not pause under the new rule at any point.

I deliberately keep speed out of the drag case. If a fast drag could pause requests, a finger that then stopped and held still would produce no further scroll callbacks, and nothing would lift the pause until release. Making a drag always mean loading avoids that trap. It also gives the right answer when someone catches a running fling with a finger: the state turns to dragging and the images come in at once.

The window matters because a single callback is a poor measurement. Two callbacks can land in the same millisecond, which would mean dividing by zero, and a callback with no distance can arrive after a layout pass. Accumulating until 50 ms have passed absorbs both. A dropped frame is harmless as well, since the distance is divided by the time that really elapsed. The price is that the first 50 ms of a fling still load, which I accept.

The cache file markers need a decision. The present code writes one on every state change, so a drag that turns into a fling writes the pause marker twice. I want each marker to describe a real transition, so the gate remembers whether it has paused and does nothing when asked for the state it is already in. A slow browse then writes no marker at all. Anyone reading that file will notice fewer entries, but their content and meaning stay as they are.

The lifetime of the listener needs care too. The decoration just above is guarded by a count check against onLoadData running again on the same RecyclerView, while the scroll listener has no such guard and would be registered a second time. The present onDestroyView does not take it off either. If the list reports idle after the fragment has lost its context, Glide.with on the fragment would probably throw. So attaching first detaches any earlier registration, and onDestroyView detaches before calling super, while the view certainly exists.

Leaving mid-fling raises one more question: what if requests are paused at that moment? I do not resume them in onDestroyView, because that could restart loads for tiles that are about to disappear. Glide probably resumes by itself when the fragment starts again, but I would rather not lean on that. A single gate lives as long as the fragment and keeps its paused flag, and attaching it to the next grid lifts a leftover pause. That is also why it is a final field and not an object created on every load.

Nothing changes for code outside the fragment. TabsFragment builds its tabs through Companion.newInstance, and that call is untouched, as are the public members. The gate is a private inner class because it needs the fragment for Glide.with, and its limits depend on the density read from the RecyclerView it is attached to. The description at the top of the class should mention the behaviour, since it is now more than a detail of the setup.

A test should drive the gate with a controlled clock and check five things. A drag never pauses. A settling window above the upper limit pauses once, however many fast windows follow. A window between the limits changes nothing in either direction. A window below the lower limit resumes before idle. Finally, destroying the view while paused and loading again should leave exactly one listener on the new grid and requests running. The feel of the two limits still has to be checked by hand on a real device.

@@ -5,12 +5,14 @@
  * RecyclerView. observeQuery links two view models: each WallConfig from SharedViewModel triggers
  * HomeViewModel.loadWallpapers with the query, and each item list from HomeViewModel replaces the
  * adapter contents. A tap on a grid item checks the network, records the title, stores the current
- * item list and tapped position in MemoryCache, then starts an ARouter navigation.
+ * item list and tapped position in MemoryCache, then starts an ARouter navigation. ImageLoadGate
+ * watches the scrolling of the grid and holds image requests back only during fast flings.
  */
 package app.feed.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,19 @@
      * Bundle.
      */
     public static final Factory Companion = new Factory(null);
+    /**
+     * Fling speed, in dp per second, above which image requests are paused.
+     */
+    private static final float PAUSE_DP_PER_SECOND = 3000f;
+    /**
+     * Fling speed, in dp per second, below which paused image requests are resumed. It is lower
+     * than the pause limit so that a fling close to one limit does not toggle loading repeatedly.
+     */
+    private static final float RESUME_DP_PER_SECOND = 1500f;
+    /**
+     * Shortest time, in milliseconds, over which a fling speed is measured.
+     */
+    private static final long SPEED_WINDOW_MS = 50L;
     public HashMap viewCache;
     /**
      * A single adapter serves the fragment: observeQuery pushes lists into it, and onLoadData
@@ -66,6 +81,11 @@
     public final DelegateAdapter adapter = new DelegateAdapter(0, null, null, 7, null);
     public final kotlin.Lazy feedViewModel$delegate;
     public final kotlin.Lazy sharedViewModel$delegate;
+    /**
+     * Lives as long as the fragment, so a pause left over from a destroyed grid is still known
+     * when the next grid is attached.
+     */
+    private final ImageLoadGate imageLoadGate = new ImageLoadGate();
 
     static {
         // Decoded value is not used
@@ -129,6 +149,97 @@
     }
 
     /**
+     * Pauses Glide requests while the grid is flung too fast for its tiles to be seen. Dragging and
+     * resting always allow loading. During a fling the speed is measured over short windows: above
+     * the upper limit requests pause, below the lower limit they resume, and in between the
+     * current state is kept.
+     */
+    private final class ImageLoadGate extends RecyclerView.OnScrollListener {
+        private RecyclerView attachedView;
+        private float pauseSpeed;
+        private float resumeSpeed;
+        private long windowStart;
+        private int windowDistance;
+        private boolean paused;
+
+        /**
+         * Starts watching the given grid. An earlier registration is dropped first, so calling
+         * this again never leaves two listeners behind.
+         */
+        void attach(RecyclerView recyclerView) {
+            detach();
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+            this.pauseSpeed = PAUSE_DP_PER_SECOND * density;
+            this.resumeSpeed = RESUME_DP_PER_SECOND * density;
+            // The previous grid may have gone away in the middle of a fast fling.
+            setPaused(false);
+            this.attachedView = recyclerView;
+            recyclerView.addOnScrollListener(this);
+        }
+
+        void detach() {
+            if (this.attachedView != null) {
+                this.attachedView.removeOnScrollListener(this);
+                this.attachedView = null;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                // A fling begins with a fresh window, so the drag before it does not count.
+                this.windowStart = SystemClock.uptimeMillis();
+                this.windowDistance = 0;
+            } else {
+                setPaused(false);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A finger held still sends no callbacks that could lift a pause, so drags are never
+            // measured.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            this.windowDistance += Math.abs(dy);
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - this.windowStart;
+            if (elapsed < SPEED_WINDOW_MS) {
+                return;
+            }
+            float speed = this.windowDistance * 1000f / elapsed;
+            this.windowStart = now;
+            this.windowDistance = 0;
+            if (speed > this.pauseSpeed) {
+                setPaused(true);
+            } else if (speed < this.resumeSpeed) {
+                setPaused(false);
+            }
+        }
+
+        /**
+         * Does nothing when the requested state is already in force, so each fixed marker in the
+         * cache file stands for a real pause or resume.
+         */
+        private void setPaused(boolean pause) {
+            if (this.paused == pause) {
+                return;
+            }
+            this.paused = pause;
+            if (pause) {
+                com.bumptech.glide.Glide.with(FeedFragment.this).pauseRequests();
+                CacheFileHelper.openCacheFile().write(oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 151));
+            } else {
+                com.bumptech.glide.Glide.with(FeedFragment.this).resumeRequests();
+                CacheFileHelper.openCacheFile().write(oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 35));
+            }
+        }
+    }
+
+    /**
      * Both view models are wrapped in kotlin.Lazy objects from oOo000oo_2.ooOoO0OO and are fetched
      * through getValue in the getters below, not here in the constructor, where the fragment has
      * no activity yet.
@@ -184,8 +295,11 @@
 
     @Override
     public void onDestroyView() {
-        // Calls super first, then clears cached views so no references to the destroyed view stay
-        // behind.
+        // The scroll listener comes off while the grid still exists, so the end of a fling cannot
+        // reach Glide through a fragment whose view is gone.
+        this.imageLoadGate.detach();
+        // Super runs next, then cached views are cleared so no references to the destroyed view
+        // stay behind.
         super.onDestroyView();
         clearViewCache();
     }
@@ -259,23 +373,9 @@
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new SpacingItemDecoration(10));
         }
-        ((RecyclerListBinding) getBinding()).recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView2, int newState) {
-                super.onScrollStateChanged(recyclerView2, newState);
-                // 0 is RecyclerView.SCROLL_STATE_IDLE
-                if (newState == 0) {
-                    // Glide image requests resume once scrolling is idle and pause while the list
-                    // is dragged or settling. Each transition writes its own fixed marker to the
-                    // cache file.
-                    com.bumptech.glide.Glide.with(FeedFragment.this).resumeRequests();
-                    CacheFileHelper.openCacheFile().write(oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 35));
-                } else {
-                    com.bumptech.glide.Glide.with(FeedFragment.this).pauseRequests();
-                    CacheFileHelper.openCacheFile().write(oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 151));
-                }
-            }
-        });
+        // Image requests keep running while the grid is dragged or moves slowly and wait only
+        // during fast flings.
+        this.imageLoadGate.attach(recyclerView);
     }
 
     @Override
